Saving a fresh device list into the device cache only adds or overwrites entries, so a device that is no longer in the list stays cached and keeps appearing when all devices are read. Let a caller store a list as the complete set, dropping cached devices it lacks, while devices in both stay available throughout. An empty list should empty the cache; a null one should change nothing.

The bulk write collects a uuid and a device for each usable array element and hands both arrays to `cache.putAll`. It writes under the uuids it is given and never looks at which other uuids are already held. That is right for a partial update, but wrong when the array is the full current set. If the cache holds A and B and the array is A and C, the cache ends up with A, B and C, and B lives on although nothing in the new list mentions it.

Callers can already approximate a full sync, because `DeviceRepository` uses both `clear()` and `putAll(devices, true)` on this class. Chaining them has a gap in the middle, though: a reader that asks for A between the two calls gets nothing, even though A is in the old and the new list. So I prefer to remove only the stale entries and then write the new ones. In the example, B is removed, A is never absent, and C arrives with the write, leaving A and C. Changing `putAll` itself is not an option, since existing callers may rely on it merging, so this becomes a separate method, `replaceAll`, with the same parameters.

The stale set comes from comparing uuids. I gather the incoming ones in a `HashSet`, walk `getAll()` and call `removeByUuid` for every cached device whose uuid is not in the set. Going through `getAll()` matters because it returns a separate list, so removing while iterating does not disturb the loop. Working on the map behind the cache directly would risk a concurrent modification if that map is live. The final step delegates to `putAll`, so the write and its `forceWriteDisk` handling stay in one place.

The edge cases need a deliberate answer. A null array most likely means the caller has no list at all, so `replaceAll` returns at once and A and B both survive. An empty array is a real statement that there are no devices: the set is empty, so A and B are both removed. Elements that are null or lack a uuid contribute nothing to the set, so they protect no cached entry; an array made only of such elements therefore empties the cache, and the comment says so. The whole operation is not atomic: for a moment a reader can see B gone and C not yet there, which I accept because shared devices stay put. I still have to check that each single removal reaches the disk by itself, since the flag only travels with the final write.

A test should start from A and B, replace with A and C, and expect exactly A and C, with the new A object returned for its uuid. It should also pin the null array leaving both entries, the empty array leaving none, and plain `putAll` still merging to A, B and C.

@@ -15,8 +15,10 @@
 import com.dalbetix.model.protocol.OriginDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MSDeviceCache {
 
@@ -155,4 +157,30 @@
         }
         cache.putAll(keys, values, forceWriteDisk);
     }
+
+    /**
+     * Treats the array as the complete set of devices: cached devices whose uuid is not in it are
+     * removed, then the array is written as in putAll. Devices in both are never absent in between.
+     * A null array changes nothing; an empty one, or one without any usable uuid, removes every
+     * cached device.
+     */
+    public void replaceAll(OriginDevice[] deviceArr, boolean forceWriteDisk) {
+        if (null == deviceArr) {
+            return;
+        }
+
+        Set<String> keepUuids = new HashSet<>();
+        for (OriginDevice device : deviceArr) {
+            if (null != device && null != device.getUuid()) {
+                keepUuids.add(device.getUuid());
+            }
+        }
+        // getAll returns a copy, so removing while iterating is safe
+        for (OriginDevice cached : getAll()) {
+            if (!keepUuids.contains(cached.getUuid())) {
+                removeByUuid(cached.getUuid());
+            }
+        }
+        putAll(deviceArr, forceWriteDisk);
+    }
 }
